The snapshot content provider casts its input to IFileStore before it checks whether the input is an explorer file store, and it then casts each child repeatedly and spells out the Pair type arguments in full. This is hard to follow and needs a comment to explain its quirks. The checks should read plainly, and any input that is not an explorer file store should simply give an empty table instead of a ClassCastException.

Right now getElements starts by casting inputElement to IFileStore and only afterwards asks whether that store is an AbstractExplorerFileStore. The order is backwards. The cast does no useful work because the type that matters is the narrower one. The cast also decides the method's odd edge behaviour. A null input passes the cast, fails the instanceof check and gives an empty array. A non-null input of any type that is not an IFileStore throws a ClassCastException before the check is reached. A two-line comment exists only to explain this. Inside the loop the same awkwardness repeats. The child is tested with instanceof, then cast to AbstractExplorerFileStore twice: once to reach getNativeFilestore and once again inside the Pair constructor. That constructor also lists both type arguments, even though the file already uses the diamond for its ArrayList.

The clearer idiom tests first and casts once. I check inputElement directly against AbstractExplorerFileStore, return the empty array when it does not match, and only then bind a single typed local. For children I turn the nested if into an early continue, bind the cast child once, and use the diamond for the Pair. The alternative the code suggests is to keep the IFileStore cast so that the exception for foreign inputs is preserved. That exception protects nothing, though. A viewer given an input of the wrong type should show an empty table, the same way a null input or a plain non-explorer store already does. So I accept that one visible difference and state it in the task.

The rest of the method still works with the narrower local. childStores and getName are IFileStore methods, and an AbstractExplorerFileStore is one. The catch block's message and the bundle logging stay untouched. Iterating with IFileStore child works whether or not the explorer store narrows the return type of childStores. The comment about using the native store's info stays with the fetchInfo call, and I remove the cast comment because it would no longer be true. The diamond infers the same Pair type that the list requires, so the elements and their order are what SnapshotView's comparator and label providers already cast back to pairs.

Some examples. With null as input, today the cast passes, the instanceof check fails and the result is new Object[0]. Afterwards the first instanceof check fails and the result is the same empty array. With a String as input, today the cast throws ClassCastException out of the viewer's refresh. Afterwards the result is an empty array. With an explorer store whose children are one snapshot and one ordinary workflow, both versions return a one-element array that holds the pair of the snapshot child and its KnimeRemoteSnapshotInfo.

A test should cover null, a foreign object and a non-explorer IFileStore, and each should give an empty array. It should also cover an explorer store with mixed children, which should give only the snapshot children in listing order, each paired with the info object that its native store returned.

@@ -49,12 +49,11 @@
      */
     @Override
     public Object[] getElements(final Object inputElement) {
-        // A null input passes this cast and then fails the instanceof test below, so it yields an
-        // empty array; a non-null input of another type throws ClassCastException here.
-        final IFileStore fs = (IFileStore) inputElement;
-        if (!(fs instanceof AbstractExplorerFileStore)) {
+        // Anything other than an explorer file store, including null, has no snapshots to show.
+        if (!(inputElement instanceof AbstractExplorerFileStore)) {
             return new Object[0];
         }
+        final AbstractExplorerFileStore fs = (AbstractExplorerFileStore)inputElement;
 
         List<Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo>> snapshotInfos = new ArrayList<>();
 
@@ -62,14 +61,15 @@
             // No progress monitor is passed, so the listing cannot report progress or be
             // cancelled.
             for (final IFileStore child : fs.childStores(EFS.NONE, null)) {
-                if (child instanceof AbstractExplorerFileStore) {
-                    // The snapshot type test is made on the info of the child's native store, not
-                    // on the explorer wrapper's own info.
-                    IFileInfo info = ((AbstractExplorerFileStore)child).getNativeFilestore().fetchInfo();
-                    if (info instanceof KnimeRemoteSnapshotInfo) {
-                        snapshotInfos.add(new Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo>(
-                                (AbstractExplorerFileStore)child, (KnimeRemoteSnapshotInfo)info));
-                    }
+                if (!(child instanceof AbstractExplorerFileStore)) {
+                    continue;
+                }
+                final AbstractExplorerFileStore explorerChild = (AbstractExplorerFileStore)child;
+                // The snapshot type test is made on the info of the child's native store, not
+                // on the explorer wrapper's own info.
+                final IFileInfo info = explorerChild.getNativeFilestore().fetchInfo();
+                if (info instanceof KnimeRemoteSnapshotInfo) {
+                    snapshotInfos.add(new Pair<>(explorerChild, (KnimeRemoteSnapshotInfo)info));
                 }
             }
         } catch (final CoreException ex) {
